The controls in the "Fault Message 1" panel sit at hard-coded pixel positions that do not fit the panel or each other. At the 210 by 262 size the panel ends up with, the horizontal position slider runs past the right edge and into the vertical one, and the window-size and blink labels cover the tops of their radio groups. The controls should stay inside the border, use whatever width the panel currently has, and never overlap one another, so that everything can be read and clicked. Creating the panel and resizing it must work as before.

The panel turns its layout manager off and then gives every control a literal rectangle. Those rectangles are set once, while the panel is under construction at 416 by 307. The comment above that size says FaultWindowsPanel later replaces it with 210 by 262. Nothing recomputes the children at that point, so the figures have to suit the final size by luck, and they do not quite manage it.

The numbers show the trouble. The labelled horizontal slider starts at x 89 and is 122 wide, so it ends at 211, one pixel past a 210-wide panel and on top of the right-hand border. The labelled vertical slider starts at 13 and is 80 wide, ending at 93, so the two share a strip four pixels wide. The horizontal one is added first and therefore paints over the other there.

The radio groups have the same fault vertically. The window-size label occupies y 163 to 188 while its group begins at 180, so eight pixels of the group lie under the label. The blink label occupies 209 to 229 while its group begins at 225, which hides another four. Both labels are added before their groups, so they win the overlap in painting and, since hit testing follows the same order, probably also in taking mouse events.

The cheapest repair would be to nudge the literals until they fit 210 by 262. That settles today's size only, and it still ignores the real thickness of the titled border, which depends on the font and the look and feel. The cause is that positions are chosen without consulting either the panel's size or its insets, so I want them derived from both, each time the panel is laid out.

A standard layout manager such as GridBagLayout is the obvious alternative. It relies on the preferred and minimum sizes of the children, and here those are project components: labelled slider wrappers, radio groups, a combo box. I would have to check that each reports something sensible, and a wrapper that positions its own contents by hand could well collapse to nothing. Keeping the layout manager null and overriding doLayout lets me retain the known heights while the widths follow the panel. When the container tree is validated, Swing calls doLayout on an invalid panel whether or not a manager is set, and a change of size makes the panel invalid.

The arrangement becomes a single column inside the insets. The two sliders share the top band: the vertical one takes 80 pixels, or less if the panel is narrower than that, and the horizontal one starts exactly where it ends and takes the remainder. Below come three sections, each a label directly above its control: clear-enable, window size, blink. Each row starts where the previous one finished, with three pixels between sections, so an overlap can no longer be written by accident.

Take insets of 6 on the left, right and bottom and 20 at the top as an example; the real values come from the border at run time. At 210 by 262 the usable width is 198. The vertical slider then spans x 6 to 86 and the horizontal one 86 to 204, where today they span 13 to 93 and 89 to 211. The window-size label covers y 161 to 179 and its group 179 to 208; the blink label covers 211 to 229 and its group 229 to 254. The last row ends above 256, where the bottom inset begins.

Some sizes do change, and that is worth saying openly. The horizontal slider gets 118 pixels in that example instead of 122, so I should check on screen that its labels still read well. The three labels become 18 pixels high in place of 25, 19 and 20, which is what frees the room for the groups. The sliders, the combo box and both radio groups keep their present heights. Labels, combo box and groups now span the full usable width, so the short 52-pixel labels gain space.

Small sizes need a little care. With those same insets, a panel at its 10 by 10 minimum would have a usable width of minus 2, so I clamp that at zero and every control simply gets zero width. Height is not compressed: the column always needs 234 pixels below the top inset, and a panel too short for that cuts off the bottom rows, much as it does now. A larger title font pushes the column down, and with a bottom inset of 6 at 262 high there is room for a top inset of up to 22 before the blink group reaches the lower border.

Construction still has to leave the children with usable bounds, because some code may look at them before the first validation. For that reason jbInit ends by laying out the controls once at the initial size, through a private method that doLayout also uses. FaultWindowsPanel builds the panel with the no-argument constructor, and that stays as it is. The order in which children are added stays too, since it may also decide keyboard focus, but it no longer matters for painting.

A test should construct the panel, set it to 210 by 262, call doLayout and assert that every child lies within the insets horizontally and that no two children intersect. Doing the same at 416 wide should show the horizontal slider growing, to 324 pixels under the example insets, while the vertical one stays at 80. One more case at 10 by 10 should pin that no child gets a negative width.

@@ -3,7 +3,8 @@
  * position sliders shown through labelled slider wrappers, plus a window-size radio group, a
  * clear-enable combo box and a blink radio group, each paired with a QuasariaLabel. The controls
  * are created as field initializers. The constructor then runs jbInit, which sets the border,
- * turns off the layout manager, adds each component and gives it fixed pixel bounds.
+ * turns off the layout manager and adds each component. The panel places its children itself in
+ * doLayout, as one column inside the border whose width follows the panel.
  * FaultWindowsPanel creates one of these panels and resizes it afterwards.
  */
 package com.quasaria.configviews.monitor.CEMConfig.faultWindows;
@@ -19,13 +20,26 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.FaultWindows.FaultMessage1.Window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultMessage1Panel extends QuasariaPanel {
+    // Row sizes in pixels. Heights are fixed, while widths are derived from the panel, except that
+    // the vertical slider keeps its own width as long as there is room for it.
+    private static final int VERTICAL_SLIDER_WIDTH = 80;
+    private static final int VERTICAL_SLIDER_HEIGHT = 95;
+    private static final int HORIZONTAL_SLIDER_HEIGHT = 58;
+    private static final int LABEL_HEIGHT = 18;
+    private static final int CLEAR_COMBO_HEIGHT = 22;
+    private static final int WINDOW_SIZE_GROUP_HEIGHT = 29;
+    private static final int BLINK_GROUP_HEIGHT = 25;
+    private static final int SECTION_GAP = 3;
+
     TitledBorder titledBorder1;
 
     /**
@@ -39,6 +53,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs whenever the panel is validated, so the controls follow a resize made after construction.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutControls();
     }
 
     /**
@@ -72,31 +95,47 @@
         // FaultWindowsPanel replaces these bounds with 210 by 262 after construction.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, a component appears only at the size its setBounds gives it, so
-        // a child left without bounds stays zero-sized.
+        // With no layout manager, a child added here stays zero-sized unless layoutControls also
+        // gives it bounds.
         this.setLayout(null);
-        window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup1.setBounds(new Rectangle(5, 180, 127, 29));
         label_FaultClear_FaultMessage1_FaultWindows_CEM_ComboBox.setText("Clear Fault Message Enable");
-        // Add order decides stacking, because earlier-added children paint above later ones where
-        // they overlap. For example, the window-size label (y 163 to 188) covers the top of its
-        // radio group, which starts at y 180, and the blink label (y 209 to 229) covers the top of
-        // the blink group, which starts at y 225.
         this.add(label_Window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup, null);
         this.add(faultClear_FaultMessage1_FaultWindows_CEM_ComboBox, null);
-        // The horizontal wrapper spans x 89 to 211 and the vertical one x 13 to 93, so the
-        // horizontal wrapper, added first, is on top in the 89 to 93 strip.
         this.add(labelled_Horizontal_Position_FaultMessage1_FaultWindows_CEM_Slider, null);
         this.add(labelled_Vertical_Position_FaultMessage1_FaultWindows_CEM_Slider, null);
         this.add(label_FaultClear_FaultMessage1_FaultWindows_CEM_ComboBox, null);
         this.add(label_FaultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup, null);
         this.add(window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup1, null);
         this.add(faultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup, null);
-        label_Window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup.setBounds(new Rectangle(12, 163, 52, 25));
-        label_FaultClear_FaultMessage1_FaultWindows_CEM_ComboBox.setBounds(new Rectangle(12, 115, 164, 19));
-        label_FaultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup.setBounds(new Rectangle(12, 209, 52, 20));
-        labelled_Horizontal_Position_FaultMessage1_FaultWindows_CEM_Slider.setBounds(new Rectangle(89, 21, 122, 58));
-        labelled_Vertical_Position_FaultMessage1_FaultWindows_CEM_Slider.setBounds(new Rectangle(13, 19, 80, 95));
-        faultClear_FaultMessage1_FaultWindows_CEM_ComboBox.setBounds(new Rectangle(12, 139, 156, 22));
-        faultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup.setBounds(new Rectangle(9, 225, 145, 25));
+        layoutControls();
+    }
+
+    /**
+     * Stacks the controls from the top inset down: both sliders side by side, then each label
+     * directly above its own control.
+     */
+    private void layoutControls() {
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+
+        int verticalWidth = Math.min(VERTICAL_SLIDER_WIDTH, width);
+        labelled_Vertical_Position_FaultMessage1_FaultWindows_CEM_Slider.setBounds(x, y, verticalWidth, VERTICAL_SLIDER_HEIGHT);
+        labelled_Horizontal_Position_FaultMessage1_FaultWindows_CEM_Slider.setBounds(x + verticalWidth, y, width - verticalWidth, HORIZONTAL_SLIDER_HEIGHT);
+        y += VERTICAL_SLIDER_HEIGHT + SECTION_GAP;
+
+        y = placeRow(label_FaultClear_FaultMessage1_FaultWindows_CEM_ComboBox, x, y, width, LABEL_HEIGHT);
+        y = placeRow(faultClear_FaultMessage1_FaultWindows_CEM_ComboBox, x, y, width, CLEAR_COMBO_HEIGHT) + SECTION_GAP;
+        y = placeRow(label_Window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup, x, y, width, LABEL_HEIGHT);
+        y = placeRow(window_Size_FaultMessage1_FaultWindows_CEM_RadioGroup1, x, y, width, WINDOW_SIZE_GROUP_HEIGHT) + SECTION_GAP;
+        y = placeRow(label_FaultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup, x, y, width, LABEL_HEIGHT);
+        placeRow(faultBlink_FaultMessage1_FaultWindows_CEM_RadioGroup, x, y, width, BLINK_GROUP_HEIGHT);
+    }
+
+    /** Returns the y position just below the placed row. */
+    private static int placeRow(Component control, int x, int y, int width, int height) {
+        control.setBounds(x, y, width, height);
+        return y + height;
     }
 }
